Tapping an image in the media edit list can open the preview with an index that does not point into the image list it is given. The index is worked out from the position the listener captured when the row was bound, so it can drift past the end of the list. If no images are left, the preview opens with an empty list. In both tap modes, the preview should always open on a real image, and a tap should do nothing when there are no images.

Both click paths do the same thing. They release the shared audio holder and build an intent for ImagePreviewActivity. They put `adapter.adapter.getImageItems()` in as "imageMediaItems" and `adapter.adapter.countImagesBefore(position)` as "mediaImagePosition". The list and the index come from two separate calls, and nothing checks one against the other. `position` is a final field fixed in the constructor, and the adapter builds these listeners with the row position it has at bind time. If rows are removed or reordered and this row is not rebound, that position is stale. `countImagesBefore` can then probably return a count equal to or larger than the number of images now in the list.

Two examples. Say two images remain, and the stale position now lies after both of them, so `countImagesBefore(position)` returns 2. Today the preview gets a two-item list and index 2, one past the last valid index of 1. With the fix, the index is clamped to `imageItems.size() - 1`, which is 1, so the preview opens on the last image. Now say the last image was deleted in edit mode and the row's listener is still attached. Today the list is empty, yet the audio player is released, an interstitial may be shown, and the preview opens on nothing. With the fix, the tap returns early: the audio keeps playing and no ad or activity is started.

I fetch the list once into a local `ArrayList<? extends Parcelable>`. The same object is then used for the size check and for the extra, so the index is validated against exactly the list that is sent. That type matches what `putParcelableArrayListExtra` already accepts, so whatever element type `getImageItems` returns still fits. It needs imports for `Parcelable` and `ArrayList`. The check runs before the audio release on purpose: a tap that leads nowhere should not stop playback.

I also considered reading a live position from the view holder instead of the captured one. That would rely on methods of `ImageViewHolder` that this class never uses, and it would change the constructor's meaning for callers. Clamping needs only what the listener already calls, and it keeps the constructor signature as it is, so both existing call sites, including the one passing mode 1, compile and behave the same in the normal case.

The same guard goes into `onClick` and `onDefaultClick`, because either mode can hit the stale case. The comment in `onClick` that explains where the index comes from is reworded to say the index is now bounded by the list that is sent. A test should pin down three cases: an in-range index is passed through unchanged, an index at or past the list size becomes the last valid index, and an empty image list starts nothing and leaves the audio holder untouched. Each should be checked for mode 0 and for any other mode.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.ads.AdManager;
 import com.test.secretdairy.Activity.ImagePreviewActivity;
@@ -45,6 +48,15 @@
 
     private void onClick(ImageViewHolder adapter, Activity activity, int position) {
 
+        // Resolve the image list once so the index is checked against the same list that is sent;
+        // a bind-time position may be stale, and an empty list must not open the preview.
+        ArrayList<? extends Parcelable> imageItems = adapter.adapter.getImageItems();
+        if (imageItems == null || imageItems.isEmpty()) {
+            return;
+        }
+        int imageIndex = Math.max(0,
+                Math.min(adapter.adapter.countImagesBefore(position), imageItems.size() - 1));
+
         // Release audio before opening ImagePreviewActivity
         AudioViewHolder2 audioViewHolder = MediaEditAdapter.audioHolder;
         // The audio holder is static and shared across rows; it can be null, hence the check
@@ -59,21 +71,21 @@
         // Create intent
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         // Extras are read back by key, so each key string must match what the preview screen looks
-        // up; the image index below comes from countImagesBefore, not the raw adapter position, so
-        // it must line up with the order of the getImageItems list.
+        // up; the image index below comes from countImagesBefore, not the raw adapter position, and
+        // is kept within the bounds of the imageItems list sent alongside it.
         intent.putExtra("MANAGE_ON_ACTIVITY_REQUEST", true);
         intent.putExtra("REQUEST_HANDLE", 1001);
 
         // Pass image media list
         intent.putParcelableArrayListExtra(
                 "imageMediaItems",
-                adapter.adapter.getImageItems()
+                imageItems
         );
 
         // Pass current image index
         intent.putExtra(
                 "mediaImagePosition",
-                adapter.adapter.countImagesBefore(position)
+                imageIndex
         );
 
         // editMode is read at click time, not bind time, so the value sent is the adapter's
@@ -89,6 +101,14 @@
      */
     private void onDefaultClick(ImageViewHolder adapter, Activity activity, int position) {
 
+        // Resolve the image list once and keep the index inside it
+        ArrayList<? extends Parcelable> imageItems = adapter.adapter.getImageItems();
+        if (imageItems == null || imageItems.isEmpty()) {
+            return;
+        }
+        int imageIndex = Math.max(0,
+                Math.min(adapter.adapter.countImagesBefore(position), imageItems.size() - 1));
+
         // Release audio before opening image preview
         AudioViewHolder2 audioViewHolder = MediaEditAdapter.audioHolder;
         if (audioViewHolder != null) {
@@ -103,13 +123,13 @@
         // Pass all image media items
         intent.putParcelableArrayListExtra(
                 "imageMediaItems",
-                adapter.adapter.getImageItems()
+                imageItems
         );
 
         // Pass clicked image index
         intent.putExtra(
                 "mediaImagePosition",
-                adapter.adapter.countImagesBefore(position)
+                imageIndex
         );
 
         intent.putExtra("mediaEditableKey", adapter.adapter.editMode);
